The scripted registration cloud used by the registration tests never ends the device connections it has accepted. Closing it only stops the listener, so a device session keeps running with the old script and keeps recording into the old request list. A test that opens a new cloud on the same port can therefore have the device answered by the previous test's script. The tests also have no way to make the cloud drop a live connection and check that the device reconnects. Closing should end every session, and tests should be able to drop connections and count accepted ones.

Today the acceptor thread takes each incoming device socket and hands it to its own daemon thread running `serve`. Nothing outside that thread keeps a reference to the socket or to the thread. `close()` closes the server socket and joins the acceptor, and the comment there says plainly that session threads are not stopped and end only when the device closes its side. The daemon flag is what keeps the JVM from hanging on them.

That is a real problem for the way the cloud is used. The registration tests each open a cloud in try-with-resources on the same `CLOUD_PORT`, one after another, with different scripts: `result("-1")`, `result("-2")`, `request -> null` and so on. Take a device that stays connected across two tests. The first cloud's script answers "-1", the first cloud is closed, and a second cloud answering "-2" is bound on the port. The device's socket is still attached to the first cloud's session thread, so its next request is answered "-1" and lands in the first cloud's `requests`. Assertions on the second cloud, such as `assertEquals(0, cloud.count("Register"))`, then pass or fail for the wrong reason. The device never reconnects because, from its side, nothing ever went wrong.

The fix has to give the cloud ownership of the connections it accepts. I keep two copy-on-write lists, one of open device sockets and one of the session threads serving them. The acceptor adds to both before it starts the thread. `serve` removes its own socket and thread in a `finally`, so the lists hold only live sessions. Copy-on-write fits for the same reason `requests` already uses it. Session threads remove entries while the test thread, or `close()`, iterates, and that iteration works over a snapshot without locking.

On top of that I add a public `disconnect()`. It closes every socket that is open at the moment of the call and leaves the server listening. Closing the socket from outside makes the session's blocking `readInt` throw a `SocketException`. That is an `IOException`, so the existing catch ends the session, and the try-with-resources close on an already closed socket is harmless. If the session is writing an answer at that moment, the write throws the same way. Any `IOException` from `close()` itself is ignored, since a socket that fails to close is already gone for our purpose. Requests already recorded stay in `requests`, so `count` still reports everything since the cloud started, as its comment says.

To let a test see that the device actually came back, I add `connections()`, which returns the value of an `AtomicInteger` counter that the acceptor bumps for every accepted socket. A test can check that `connections()` is 1, call `disconnect()`, drive the device, and expect 2 along with a second Boot in `count("Boot")`. The counter only grows. It counts reconnects, not currently open sessions, which is what a reconnect test needs.

`close()` then becomes: close the server, join the acceptor, `disconnect()`, and join every session thread. The order matters. Once the acceptor has returned, no new socket can be added to the lists, so dropping the open ones cannot miss a session that starts a moment later. Joining the sessions afterwards means that when the try-with-resources block in a test ends, no thread from that cloud will record another request or send another answer. The next test's cloud then starts from a clean state on the port.

I thought about closing the sessions without joining them, which is the pattern the acceptor join already suggests would not be enough. Without the join, a session that has just read a frame could still run the old script and write into `requests` after `close()` returns. That is exactly the kind of leak across tests I want to end. The join is unbounded. That is fine as long as scripts return promptly, and every script the tests use is a lambda that returns a result or null at once. A script that blocks forever would now hang `close()` instead of being silently abandoned. For a test helper I prefer that, because it shows the stuck script instead of hiding it.

I keep the session threads as daemons. `close()` now ends them, but a test that fails before the try block closes, or a script stuck in its own wait, should still not keep the JVM alive. The comment beside `setDaemon` is updated to say so, because its current wording claims that `close()` joins only the acceptor, and that is no longer true. The comment in `close()` about sessions not being stopped has to go, and the catch comment in `serve` now mentions that the cloud itself may have dropped the connection.

There are some edge cases. If `disconnect()` is called with no open connections, it does nothing. If it is called twice, the second call finds only sessions accepted since the first. Calling it after `close()` is harmless, because the lists are empty by then. A device that connects while `disconnect()` is iterating may or may not be dropped. That is acceptable: the method promises to drop what is open at the call, and tests call it between steps, not in a race with a connect. The null-answer path is unchanged. A script returning null still sends nothing and leaves the device to time out, and `disconnect()` gives a test a second, faster way to make the device notice a dead cloud.

Nothing callers use today changes shape. The constructor, `requests`, `count` and `close()` keep their signatures. The frame format, a 4-byte big-endian length followed by UTF-8 JSON with `RPCMethod` and `ServiceName` echoed, stays exactly as it is. The existing assertions get the same values as long as the device did not straddle two clouds. Where it did, they now see the requests that belong to them.

A test should pin down three things. After `close()` returns, a device that was connected gets end of stream or a reset instead of an answer from the old script. A second cloud on the same port sees the device's reconnect in its own `count("Boot")`. And after `disconnect()`, `connections()` rises by one when the device comes back while earlier requests remain counted.

The only new import is `java.util.concurrent.atomic.AtomicInteger`. The socket and thread lists reuse `CopyOnWriteArrayList` and `List`, which are already imported.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
 /**
@@ -28,6 +29,15 @@
 
     private final Thread acceptor;
 
+    /**
+     * Open device connections and the threads serving them, so the cloud can drop and end them.
+     */
+    private final List<Socket> sockets = new CopyOnWriteArrayList<Socket>();
+
+    private final List<Thread> sessions = new CopyOnWriteArrayList<Thread>();
+
+    private final AtomicInteger accepted = new AtomicInteger();
+
     public ScriptedCloud(int port, final Function<JsonObject, JsonObject> script) throws IOException
     {
         // Bound to loopback only, with a backlog of 50.
@@ -39,12 +49,15 @@
                 try
                 {
                     final Socket device = server.accept();
+                    accepted.incrementAndGet();
+                    sockets.add(device);
                     // One thread per connection, so a device that reconnects is served alongside
                     // any older session.
                     Thread session = new Thread(() -> serve(device, script));
-                    // Daemon threads: close() joins only the acceptor, and an open session must
-                    // not keep the JVM alive.
+                    // Daemon threads as a safety net: close() ends and joins them, but a session
+                    // stuck in its script must not keep the JVM alive.
                     session.setDaemon(true);
+                    sessions.add(session);
                     session.start();
                 }
                 catch (IOException e)
@@ -88,7 +101,12 @@
         }
         catch (IOException e)
         {
-            // the device closed the connection
+            // the device closed the connection, or the cloud dropped it
+        }
+        finally
+        {
+            sockets.remove(device);
+            sessions.remove(Thread.currentThread());
         }
     }
 
@@ -98,11 +116,44 @@
         return requests.stream().filter(r -> method.equals(r.get("RPCMethod").getAsString())).count();
     }
 
+    /**
+     * Number of device connections accepted since the cloud started, counting reconnects.
+     */
+    public int connections()
+    {
+        return accepted.get();
+    }
+
+    /**
+     * Drops every device connection open at this call while the cloud keeps listening, so the
+     * device has to reconnect; requests already recorded stay.
+     */
+    public void disconnect()
+    {
+        for (Socket socket : sockets)
+        {
+            try
+            {
+                socket.close();
+            }
+            catch (IOException e)
+            {
+                // already closed
+            }
+        }
+    }
+
     @Override
     public void close() throws Exception
     {
-        // Session threads are not stopped here; they end when the device closes its side.
+        // Stop accepting first, so no session starts while the open ones are dropped; then end
+        // every session so none answers or records after the cloud is closed.
         server.close();
         acceptor.join();
+        disconnect();
+        for (Thread session : sessions)
+        {
+            session.join();
+        }
     }
 }
